A stroke cannot begin on top of an attached element. If the finger lands on one, all its movement is swallowed, and wherever it lifts, that position is handed to the element group as if it were a tap. Anyone writing across or starting from an element loses the line. A touch on an element should count as a tap only while the finger stays put. Once it clearly drags, it should become an ordinary stroke starting at the press point. Likewise, when one of two fingers lifts and drawing resumes with the other, an earlier press on an element must not block that line.

The touch handler settles everything on ACTION_DOWN. The hit test result goes into erasing, and from then on ACTION_MOVE does nothing while erasing is true and ACTION_UP calls elementGroup.handleTouch with the release position. Nothing revisits that decision before the next press, so a finger that lands on an element can never draw, however far it travels. The group also receives a release that may be nowhere near the element that was pressed.

The root of it is that the press alone cannot tell a tap from a drag. The platform's usual answer is the touch slop, the distance a finger may wander and still be considered still. ViewConfiguration supplies it already scaled for the screen, so I read it once in the constructor instead of inventing a pixel constant. While the finger is within that distance the touch remains a tap candidate; the first ACTION_MOVE beyond it turns the touch into a stroke.

When that happens the helper has not seen any of the gesture, because the press was withheld from it. There are two ways to catch it up. One is startPath, which addTouchPoint already uses to begin a line at a given point. The other is to hand the helper the press itself through onTouchEvent, as happens for every press that misses an element. I prefer the second: the helper then gets a down followed by moves and an up, just as in a normal stroke, and I need not assume that startPath does everything a down does.

Replaying the press means keeping it. The framework reuses MotionEvent objects after the handler returns, so holding the reference would be wrong; I take a copy with MotionEvent.obtain and recycle it when it is no longer needed. The page scroll at press time has to be kept too. If the page moves between the press and the drag, using the current offset for the old press would start the line at a different place in the content from the one the finger touched.

Take a press at (100, 200) with a page scroll of 500, on an element, and suppose the slop is 24 pixels. The hit test runs at y 700 and sets erasing. The finger moves to (140, 230) and lifts at (300, 260). Today the move is dropped and the group gets handleTouch(300, 760), with no line drawn. With the new behaviour the move is 50 pixels from the press, which exceeds 24, so the helper first receives the held down at (100, 200) with offset 500, then the move, and finally the up. The group hears nothing.

Now take the same press with a small wobble to (110, 205) and a release there. The distance is about 11 pixels, so the touch stays a tap and the group gets handleTouch(110, 705), exactly as it does today. I keep passing the release position and not the press position, since the group may care where the finger lifts and that question is separate from this one. A movement of exactly the slop also still counts as a tap, because the comparison is strictly greater.

I measure the distance in view coordinates, without the scroll offset. If the page scrolls under a resting finger, the finger has not dragged, and it should not start a line. The conversion also goes one way only: once erasing becomes false the touch is a stroke until the next press, so a finger that leaves and then returns to the element keeps drawing. The small movements before the threshold are not replayed, which means the line begins with a straight segment from the press to the first move past the slop. That segment is short for ordinary movement and I accept it.

Two fingers need care. ACTION_MOVE also arrives when a second finger is down, and such a gesture is probably a page scroll handled by the parent. Turning it into a stroke would leave a stray line, so a move with more than one pointer never counts as a drag here.

The handover after a finger lifts is a related gap. DrawPlate calls addTouchPoint with the coordinates of the remaining finger, and that starts a path through the helper. If the first finger had pressed an element, though, erasing is still true, so the following moves are ignored and the final up goes to the group. The new path never grows. addTouchPoint therefore has to clear erasing and drop the held press before starting the path. The final release in that case then goes to the helper and no longer to the group, which is the right outcome for a line.

ACTION_CANCEL has no branch at present. For strokes I leave that alone, since how the helper treats a cancel still has to be checked. A held press, however, should be let go when the system takes the gesture away, so the new branch only recycles the copy. It never triggers the group.

Tests should pin down the tap within the slop, the drag beyond it with the down arriving first at the press point and press-time offset, and the strict boundary. They should also cover a two-pointer move that leaves the tap pending, a cancel that reaches neither the helper nor the group, and addTouchPoint after a press on an element followed by moves that reach the helper. A press that misses every element should still go directly to the helper.

@@ -1,7 +1,8 @@
 /*
- * Top layer that turns single touches into strokes through LineDrawHelper, unless the press lands
- * on an ElementGroup element, in which case the release goes to the group instead. Touch y values
- * are shifted by the parent's page scroll, so strokes and hit tests use content coordinates.
+ * Top layer that turns single touches into strokes through LineDrawHelper. A press that lands on an
+ * ElementGroup element is a tap while the finger stays within the touch slop, and its release goes
+ * to the group; once the finger moves further it becomes a stroke from the press point. Touch y
+ * values are shifted by the parent's page scroll, so strokes and hit tests use content coordinates.
  * setDrawLineListener and setElementGroup must both run before the first touch.
  */
 package com.allalix.fudao.palette.v4;
@@ -10,6 +11,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.allalix.fudao.palette.v4.element.ElementGroup;
 
@@ -19,12 +21,19 @@
 public class FloatCanvas extends View implements EraserEnable {
 
     private LineDrawHelper lineDrawHelper;
-    //按下时是否点中了附加元素
+    //按下时点中了附加元素，且尚未转为笔画
     boolean erasing;
+    //点中附加元素时按下事件的副本，拖动后作为笔画起点
+    private MotionEvent pressEvent;
+    //按下时的页面滚动距离
+    private int pressOffset;
+    //移动超过该距离视为拖动
+    private final int touchSlop;
     private ElementGroup elementGroup;
 
     public FloatCanvas(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void resetDrawPath() {
@@ -49,32 +58,72 @@
     }
 
     /**
-     * The hit test on down decides where move and up go; other actions are ignored but still
-     * consumed, so the stream keeps arriving.
+     * The hit test on down decides whether the touch starts as a tap on an element; a drag turns
+     * such a tap into a stroke. Cancel only drops the held press. Other actions are ignored but
+     * still consumed, so the stream keeps arriving.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                if (erasing && isDrag(event)) {
+                    startStrokeFromPress();
+                }
                 if (!erasing) {
                     lineDrawHelper.onTouchEvent(event, getOffset());
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
+                dropPress();
                 erasing = elementGroup.hitTest((int) event.getX(), (int) event.getY() + getOffset());
-                if (!erasing) {
+                if (erasing) {
+                    //事件对象会被系统复用，必须保存副本
+                    pressEvent = MotionEvent.obtain(event);
+                    pressOffset = getOffset();
+                } else {
                     lineDrawHelper.onTouchEvent(event, getOffset());
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (erasing) {
                     elementGroup.handleTouch((int) event.getX(), (int) event.getY() + getOffset());
+                    dropPress();
                 } else {
                     lineDrawHelper.onTouchEvent(event, getOffset());
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                dropPress();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Measured in view coordinates, so a page scroll under a resting finger is no drag. Moves with
+     * more than one finger down never count.
+     */
+    private boolean isDrag(MotionEvent event) {
+        if (pressEvent == null || event.getPointerCount() > 1) {
+            return false;
+        }
+        return Math.hypot(event.getX() - pressEvent.getX(), event.getY() - pressEvent.getY()) > touchSlop;
+    }
+
+    /**
+     * Replays the held press with the scroll it was made at, so the helper sees a normal stroke.
+     */
+    private void startStrokeFromPress() {
+        erasing = false;
+        lineDrawHelper.onTouchEvent(pressEvent, pressOffset);
+        dropPress();
+    }
+
+    private void dropPress() {
+        if (pressEvent != null) {
+            pressEvent.recycle();
+            pressEvent = null;
+        }
     }
 
 
@@ -92,9 +141,12 @@
     }
 
     /**
-     * Starts a new path at the finger that remains when another lifts during multi-touch.
+     * Starts a new path at the finger that remains when another lifts during multi-touch. An
+     * earlier press on an element is given up, so the moves that follow extend the path.
      */
     public void addTouchPoint(float x, float y) {
+        erasing = false;
+        dropPress();
         lineDrawHelper.startPath(x, y, getOffset());
     }
 }
